Event lookups in the database manager only answer one kind of date question at a time. Important events can be listed from a day onward, but with no end day. Marriage and bartabanda days can only be fetched one month at a time, through a month prefix. A screen that shows a window of days, such as "from today until the end of next month", has to make several calls or trim the results itself. We want inclusive from–to day range lookups for all three event kinds. The dates must compare correctly even though days are not zero padded. Existing calls must behave exactly as they do today.

Today there are three ways to pick events by date. ShowingE_Brata and ShowingE_Subha take a "Y-M" string and match it with a LIKE prefix of the form s + "-%". ShowingE_Import takes a full day, reads every non-special event in ROW_EVENT_ID order, and keeps a row when DayNumber of its day is at least DayNumber(s). None of them can stop at an end day. The special-day lookups cannot even start mid-month or cross a month boundary in one call.

This is a real gap and not a matter of style. A date window is the normal thing a calendar screen asks for. With the present methods, a caller that wants marriage days from 2080-5-20 to 2080-6-10 has to call ShowingE_Subha("2080-5") and ShowingE_Subha("2080-6"), then parse each day and throw away the ones outside the window. For important events the caller gets everything up to the end of the table and has to cut the tail off itself. Every caller that wants a window would repeat that parsing. The parsing is exactly what DayNumber already does, and it is private to this class.

I cannot push the range into SQL with BETWEEN or <= on the day column. The days are stored without zero padding, so as text "2080-10-1" sorts before "2080-5-3". The existing code already handles this in ShowingE_Import by comparing in Java through DayNumber. The same comparison is right for ranges: DayNumber gives year*10000 + month*100 + day, and that keeps calendar order while month and day stay below 100. So a range is just a second inequality against a second DayNumber.

For important events I add a two-argument ShowingE_Import(s, e). The one-argument form becomes a call to it with e set to null. Inside, the upper bound is worked out once, before the query, as Integer.MAX_VALUE when e is null and as DayNumber(e) otherwise. A row is kept when n >= DayNumber(s) && n <= to. With e null the second test always holds, so the one-argument form keeps the same rows in the same id order, with the same Log.d calls. The lower bound is still computed inside the loop, as it is now. That keeps one detail intact: a malformed s only throws once a row is read, so an empty table still returns an empty list for it.

For the special kinds I add overloads ShowingE_Brata(from, to) and ShowingE_Subha(from, to). Both delegate to one private helper that takes the detail value and the two bounds. Overloading keeps the names callers already know and leaves the single-argument month lookups untouched. Those are used as they stand, and the tests pin their exact output. The helper binds the detail through a placeholder instead of pasting 'marriage' or 'bartabanda' into the SQL text. It orders rows by ROW_EVENT_ID ascending, like ShowingE_Import, so the result order is defined. It fills only the day field, as the month-prefix versions do, so a caller can swap one for the other without surprises about detail.

I considered building the range versions on top of the LIKE lookups, calling ShowingE_Subha once per month between the bounds and filtering. That needs month arithmetic on Nepali dates. The class has no such arithmetic, and a month can have an unknown number of days. Reading all rows of one detail and filtering numerically is simpler and correct at any span. The event table is small enough that this costs little, and ShowingE_Import already reads every non-special row the same way.

Both bounds are inclusive, to match ShowingCalendar(String), whose ENGST..ENGEN check is inclusive at both ends. When from is after to, no number can satisfy both inequalities, so the list comes back empty rather than throwing. In the helper, both bounds go through DayNumber before the query runs. A bound that is not three dash-separated integers throws NumberFormatException or ArrayIndexOutOfBoundsException straight away, which is the same failure DayNumber gives anywhere else. A stored day that is malformed still throws inside the loop, as it already does in ShowingE_Import. I keep that behaviour instead of silently skipping rows, so bad data stays visible.

Here is an example. Suppose the important events are "2080-5-3 A", "2080-9-30 B" and "2080-10-1 C", in that id order. Today ShowingE_Import("2080-5-3") returns all three: 20800503, 20800930 and 20801001 are each at least 20800503. After the change the one-argument call still returns all three. ShowingE_Import("2080-5-3", "2080-9-30") returns A and B, because 20801001 is greater than the cap of 20800930, while B sits exactly on the cap and is kept.

Here is a second example with marriage rows "2080-5-28", "2080-6-2" and "2080-51-1". ShowingE_Subha("2080-5") returns only "2080-5-28", thanks to the trailing dash in the pattern. ShowingE_Subha("2080-5-20", "2080-6-10") returns "2080-5-28" and "2080-6-2": 20800528 and 20800602 fall within 20800520..20800610. "2080-51-1" gives 20805101, which is outside. That value does not break the under-100 assumption, and the range check drops it rather than mixing it in.

The class comment at the top says event days are filtered by LIKE prefix or by numeric comparison. I extend it to say that the numeric comparison also backs the inclusive range queries. The comment above the filter in ShowingE_Import currently describes only the lower bound, so I rewrite it to cover the optional upper bound and add a capped example. The helper gets its own short comment covering the bound parsing, the empty result for reversed bounds, and the id order.

A test should insert a mix of important, marriage and bartabanda events spread over two or three months, then pin down several cases. The one-argument ShowingE_Import result should be unchanged. The two-argument form should keep a day equal to either bound and drop one a day past the end. Ranges that cross a month boundary, including a two-digit month such as "2083-10-1" against "2083-9-30", should order correctly. A reversed range should give an empty list. The range overloads of Subha and Brata should return only days of their own detail, in insertion order. It is also worth asserting that the existing month-prefix results stay exactly as they are.

@@ -6,7 +6,8 @@
  * rows. Each query method copies every cursor row into a new data object, using column indexes
  * looked up by name. It closes the cursor and returns a list, which is empty when nothing matches.
  * Event days are "Y-M-D" strings, filtered either by a LIKE prefix or by comparing them as
- * numbers.
+ * numbers. The numeric comparison also backs the range queries, which keep days between two
+ * bounds, inclusive at both ends.
  */
 package com.ralbelor.nt_app.DataBase;
 
@@ -210,6 +211,15 @@
         mCursor.close();
         return mArrayList;
     }
+    /**
+     * Returns the 'bartabanda' days from "from" to "to", both inclusive, even when they span
+     * several months. Days are compared as numbers, so "2080-10-1" falls after "2080-5-3". Only the
+     * day field is filled, as in ShowingE_Brata(String).
+     */
+    public ArrayList<EventDataInfo> ShowingE_Brata(String from, String to) {
+        return SpecialDaysBetween("bartabanda", from, to);
+    }
+
     public ArrayList<EventDataInfo> ShowingE_Subha(String s) {
 
         ArrayList<EventDataInfo> mArrayList = new ArrayList<>();
@@ -229,10 +239,27 @@
         return mArrayList;
     }
 
+    /**
+     * Same range rule as ShowingE_Brata(String, String), but for rows whose detail is 'marriage'.
+     */
+    public ArrayList<EventDataInfo> ShowingE_Subha(String from, String to) {
+        return SpecialDaysBetween("marriage", from, to);
+    }
+
     public ArrayList<EventDataInfo> ShowingE_Import(String s) {
+        return ShowingE_Import(s, null);
+    }
+
+    /**
+     * Returns the non-special events whose day lies from s to e, both inclusive. A null e means
+     * no upper bound, which is what ShowingE_Import(String) uses.
+     */
+    public ArrayList<EventDataInfo> ShowingE_Import(String s, String e) {
 
         ArrayList<EventDataInfo> mArrayList = new ArrayList<>();
         Log.d("ar date", s);
+        // With no e there is no upper bound, so every row on or after s passes that test.
+        int to = e == null ? Integer.MAX_VALUE : DayNumber(e);
         // The date filter runs in Java, not SQL. The SQL only excludes the two special details and
         // orders rows by ROW_EVENT_ID. The result keeps that id order, not date order.
         String mQuery = "select * from " + databaseHelper.TABLE_EVENT + " where " + databaseHelper.ROW_EVENT_DETAIL +
@@ -249,11 +276,13 @@
             mDataInfo.detail= mCursor.getString(EngEnColumnIndex);
             Log.d("ar", mDataInfo.day);
 
-            // A row is kept when its day is on or after s. Example: s = "2080-5-3" gives 20800503,
-            // and "2080-10-1" gives 20801001, so that row is kept. As text, "2080-10-1" would sort
-            // before "2080-5-3". A day not made of three dash-separated integers makes DayNumber
-            // throw, which ends the call.
-            if (DayNumber(mDataInfo.day) >= DayNumber(s)) {
+            // A row is kept when its day is on or after s and, if e is given, on or before e.
+            // Example: s = "2080-5-3" gives 20800503, and "2080-10-1" gives 20801001, so that row
+            // is kept unless e = "2080-9-30" (20800930) caps the range. As text, "2080-10-1" would
+            // sort before "2080-5-3". A day not made of three dash-separated integers makes
+            // DayNumber throw, which ends the call.
+            int n = DayNumber(mDataInfo.day);
+            if (n >= DayNumber(s) && n <= to) {
                 mArrayList.add(mDataInfo);
             }
         }
@@ -268,6 +297,34 @@
         // and day each stay below 100.
         return Integer.parseInt(d[0]) * 10000 + Integer.parseInt(d[1]) * 100 + Integer.parseInt(d[2]);
     }
+    // Shared by the two-bound ShowingE_Brata and ShowingE_Subha. The detail is bound rather than
+    // concatenated, rows come in ROW_EVENT_ID order, and only the day field is filled.
+    private ArrayList<EventDataInfo> SpecialDaysBetween(String detail, String from, String to) {
+
+        ArrayList<EventDataInfo> mArrayList = new ArrayList<>();
+        // Bounds are turned into numbers once. A bound not made of three dash-separated integers
+        // makes DayNumber throw before the query runs. When from is after to nothing can match,
+        // so the list comes back empty.
+        int lo = DayNumber(from);
+        int hi = DayNumber(to);
+        String mQuery = "select * from " + databaseHelper.TABLE_EVENT + " where " + databaseHelper.ROW_EVENT_DETAIL +
+                "=? order by " + databaseHelper.ROW_EVENT_ID + " ASC;";
+        Cursor mCursor = sqLiteDatabase.rawQuery(mQuery, new String[]{detail});
+        while (mCursor.moveToNext()) {
+            EventDataInfo mDataInfo = new EventDataInfo();
+            int DayColumnIndex = mCursor.getColumnIndex(databaseHelper.ROW_EVENT_DAY);
+
+            mDataInfo.day = mCursor.getString(DayColumnIndex);
+
+            int n = DayNumber(mDataInfo.day);
+            if (n >= lo && n <= hi) {
+                mArrayList.add(mDataInfo);
+            }
+        }
+        mCursor.close();
+        return mArrayList;
+    }
+
     public ArrayList<EventDataInfo> ShowingE_Specific(String s) {
 
         ArrayList<EventDataInfo> mArrayList = new ArrayList<>();
